In the country-code picker, the current selection is highlighted by dialing code alone. Several countries share a dialing code (for example, the +1 and +7 regions), so opening the picker or choosing one of them colours every row with that code orange. The picker then does not show which country is actually selected. Only the row for the current selection should be highlighted. A current item that carries just a code, like the seeded default, should still highlight one sensible row for that code. This should hold after the loaded list arrives and after each new selection.

Today the adapter decides the highlight inside `getView` by testing `mCurrentCodeItem.code.equals(item.code)` for every row it binds. The comment above that test says it plainly: rows are matched by code string, not by object identity. That works as long as every code in the list is unique. Dialing codes are not unique per country, though. A list that holds United States and Canada both with `+1` passes the test on both rows. Whichever of the two the user picks, both turn orange, and the picker no longer tells the user which country is selected.

The reason the code matches by string at all is sound. The dialog seeds the adapter with its `mCurrentCodeItem` before the real list loads. That object is probably not one of the instances in the loaded list, so an identity check alone would lose the highlight once `notifyDataSetChanged(List)` replaces the seed. The dialog also calls `setCurrentCode(mCurrentCodeItem)`. After a tap, that is very likely the object it took from `mAdapter.getItem(position)`. So both situations occur: the current item may be one of the rows or a separate object describing one.

The fix is to choose exactly one row as the current one and highlight only that row. I use a tiered search over `mItems`. The same object wins immediately. Otherwise, the first row whose code and country both match wins. Only if neither exists does the first row with the same code get the highlight. That fallback keeps today's behaviour for a seeded item that knows its code but carries a different or empty country. The `+86` row is the obvious case, since its displayed name comes from a fixed string rather than from `item.country`.

I considered simply tightening the per-row test in `getView` to compare code and country together. That fixes the duplicate case but loses the highlight for a seed whose country differs from the loaded row's. It also still highlights two rows if the loaded data contains the same code and country twice. A per-row test cannot say "first match only", because each call sees only one row. Picking a position once over the whole list is the only way to guarantee a single highlight. So I store the result in a new private field, `mCurrentPosition`, using a private `NO_POSITION` constant of -1 when nothing matches. `getView` then just compares `position` with it.

The position must be recomputed whenever either input changes. Both inputs are private and change only in three places: the constructor, which seeds `mItems`, `setCurrentCode`, and `notifyDataSetChanged(List)`. Each of them calls the new `findCurrentPosition` before any redraw. The plain `notifyDataSetChanged()` from `BaseAdapter` changes neither the list nor the selection, so it needs no recomputation. The search is linear over a list of a few hundred countries at most, and it runs only on data changes, not per bound row. That is cheaper than the per-row comparison running on every scroll.

For the comparisons I use `TextUtils.equals`. This needs the `android.text.TextUtils` import. It treats two nulls as equal and never dereferences a null argument. The old line called `.equals` on `mCurrentCodeItem.code` and would have thrown for an item without a code. That is not the goal here, but the null-safe comparison comes for free and changes nothing for items that do have codes. Rows that are themselves null are skipped by the search. Binding such a row would still fail in `getView` exactly as it does today, and I am deliberately not changing that.

Example one: the loaded list is `+1` United States at 0, `+1` Canada at 1 and `+86` at 2. The user taps Canada, and the dialog passes that same object to `setCurrentCode`. Under the present lines, rows 0 and 1 both get `R.color.base_orange`. Under the new lines, the identity tier returns 1, so row 1 is orange and rows 0 and 2 are black.

Example two: the adapter is created with a seed whose code is `+86` and whose country is null. Before loading, the constructor computes position 0, the seed itself, so the single visible row is orange as before. The loaded list then arrives with `+86` at index 2 and a non-null country. Identity fails, and code plus country fails because null does not equal that country. The code tier returns 2. Row 2 is orange, exactly as the present code would colour it. If the seed were `+1` with a null country, only the first `+1` row would be highlighted instead of every one.

Edge cases: a null `mCurrentCodeItem` gives `NO_POSITION`, and no row is highlighted, matching the old null check. An empty loaded list also gives `NO_POSITION`. When the current code is absent from the loaded list, nothing is highlighted, as today. The black reset in the else branch stays. Recycled rows still need it, and now every non-current row takes it.

The text that other code sees does not change. `getCount`, `getItem`, `getItemId`, the row contents, the `+86` special case and both public methods keep their signatures and effects. Every call the dialog makes still compiles and returns what it did. The only visible difference is which rows are coloured. I also need to mend two comments. The class header says rows whose code matches are drawn in orange, and the `getView` comment says rows are matched by code string. Both become false and should describe the single-row rule instead.

A test should pin down three things. First, a list with two rows sharing a code, with one of them passed to `setCurrentCode`, gives exactly one orange row, the passed one. Second, a separate object equal in code and country to the second duplicate highlights the second, not the first. Third, a code-only seed still highlights the first row with that code after `notifyDataSetChanged(List)`. It is also worth checking that the seed row alone is orange right after construction.

@@ -1,6 +1,7 @@
 /*
  * Backs the country-code picker list. Each row shows a dialing code, a flag and a country name,
- * and rows whose code matches the current selection are drawn in orange. The list starts with only
+ * and the one row that stands for the current selection is drawn in orange, even when several
+ * countries share its dialing code. The list starts with only
  * the current item and is replaced in full by notifyDataSetChanged(List) when loaded data arrives.
  * setCurrentCode changes which code is highlighted.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,14 @@
 
     private ItemCountryCode mCurrentCodeItem;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the single row drawn as the current selection, or NO_POSITION when no row
+     * matches. Recomputed whenever the list or the current item changes.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
     /**
      * The list is seeded with the current code, so one row is visible before any loaded list
      * arrives.
@@ -37,6 +47,7 @@
         mItems = new ArrayList<>();
         mCurrentCodeItem = currentCode;
         mItems.add(mCurrentCodeItem);
+        mCurrentPosition = findCurrentPosition();
     }
 
     @Override
@@ -81,10 +92,11 @@
             ImageUtils.loadImage(mContext, item.flagImg, viewHolder.ivFlag, R.drawable.shape_transparent);
             viewHolder.tvCountry.setText(item.country);
         }
-        // Rows are matched by code string, not by object identity. The else branch resets the
-        // colour to black, which is needed because a recycled row keeps whatever colour it was
-        // last given.
-        if (mCurrentCodeItem != null && mCurrentCodeItem.code.equals(item.code)) {
+        // Only the row found for the current selection is highlighted; several countries can
+        // share one dialing code, so matching by code alone would colour all of them. The else
+        // branch resets the colour to black, which is needed because a recycled row keeps
+        // whatever colour it was last given.
+        if (position == mCurrentPosition) {
             viewHolder.tvCode.setTextColor(mContext.getResources().getColor(R.color.base_orange));
             viewHolder.tvCountry.setTextColor(mContext.getResources().getColor(R.color.base_orange));
         } else {
@@ -96,6 +108,7 @@
 
     public void setCurrentCode(ItemCountryCode code) {
         mCurrentCodeItem = code;
+        mCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -106,7 +119,41 @@
     public void notifyDataSetChanged(List<ItemCountryCode> items) {
         mItems.clear();
         mItems.addAll(items);
+        mCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the single row that stands for the current selection. The same object wins first,
+     * then the first row whose code and country both match, and only then the first row with
+     * the same code, so that countries sharing a dialing code are not all highlighted while an
+     * item that only carries a code still finds its row.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentCodeItem == null) {
+            return NO_POSITION;
+        }
+        int exactMatch = NO_POSITION;
+        int codeMatch = NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemCountryCode item = mItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == mCurrentCodeItem) {
+                return i;
+            }
+            if (!TextUtils.equals(item.code, mCurrentCodeItem.code)) {
+                continue;
+            }
+            if (exactMatch == NO_POSITION && TextUtils.equals(item.country, mCurrentCodeItem.country)) {
+                exactMatch = i;
+            }
+            if (codeMatch == NO_POSITION) {
+                codeMatch = i;
+            }
+        }
+        return exactMatch != NO_POSITION ? exactMatch : codeMatch;
     }
 
     private class ViewHolder {
